When a check that follows a header click fails in the sortable table test, the failure gives only two bare values. It does not say which click came before or what state the table was in. The click helper also never checks that its point falls inside the header cell, so a mis-aimed click shows up later as a sorting failure. Make each check after a click say which step it belongs to and how the table was sorted at that moment, and make a click that misses its cell fail at once, naming the column. Every existing check must stay.

The checks after each click compare one property at a time and carry no message. If the first click on Size is ignored, the sort column check fails with expected:<1> but was:<0> and nothing else. The same call, assertEquals(1, table.getSortColumn()), stands again after the click on the unsortable column, so the text alone does not tell the two situations apart. The reader has to go from a line number back to the source, and even then the row order and direction at that moment are lost, because the first failed assertion ends the run.

The second weakness is in click. It takes the header rectangle for the column, adds 5 to both coordinates and dispatches the event straight to the header. Nothing asks whether that point still lies in the rectangle. If a layout problem leaves the cell 3 pixels wide, the event lands beyond its right edge, and the header probably attributes it to a neighbouring column or to none. The test then complains about the sort column or the row order, although the sorting code may be fine and only the aim is wrong.

For the first problem I want one description of the table's state, built once after each click and passed as the message to every check of that step. It holds the step in words, the sort column, the direction and the column-0 values in view order. With the ignored first click, and the table still on column 0 in order abc, the failure becomes "after the first click on Size: sort column 0, not descending, rows abc expected:<1> but was:<0>". That says directly that the click had no effect, rather than that it sorted wrongly.

I could write a separate message by hand for each assertion, but those would mostly repeat the expected value, which JUnit prints already. What is missing is the actual state around the failing property, and that is the same for all checks in a step. The one exception is the row mapping check, where expected:<2> means little by itself, so I add that it concerns the model row of view row 1. I also keep the assertions separate instead of folding them into one combined comparison, so every existing check stays as strict as it is.

The direction is an integer constant, and printing it raw would send the reader off to look it up. The test already has an alias for the descending value, so I compare with that and print "descending" or "not descending". I avoid the word "ascending" for the other case, since the comparison only establishes that the value is not the descending one.

For the aim problem, the check belongs in click itself, before the dispatch, so that all four clicks get it. I compute the point once and use the same x and y for the check and the event, so the two cannot drift apart. For a cell at x=100, y=0 that is 3 wide and 20 high, the present code sends the event to 105,5 without comment. The new code stops with "click at 105,5 misses the header cell of column 1" followed by the rectangle. Rectangle.contains also answers false for an empty rectangle, so a header with no height is caught as well. Clamping the offset to fit a narrow cell would hide the layout fault, so I prefer to fail.

One thing to watch is that the description is built even when the checks pass. It therefore reads the direction and the rows after the click on the unsortable column and after the return to column 0, where the direction is not read at present. These are plain getters and should be harmless there, but a run has to confirm it.

This is test code, so I add no test of the messages themselves. What must hold is that the same expected values are compared after each click as now: column 1 with bca and model row 2, then descending with acb, then column 1 again, then abc. A quick manual check is to shrink the 5-pixel target's cell or skip a click locally and read the resulting text.

@@ -8,6 +8,7 @@
 package com.mathworks.mwswing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mwswing.table.PresortedTableModel;
 import com.mathworks.mwswing.table.RestrictedSortTableModel;
@@ -64,24 +65,29 @@
                 // Sorting ascending on Size (a=3, b=1, c=2) gives view order b, c, a. View row 1
                 // then holds c, which is model row 2.
                 click(table, 1);
-                assertEquals(1, table.getSortColumn());
-                assertEquals("bca", column(table, 0));
-                assertEquals(2, table.convertRowIndexToUnderlyingModel(1));
+                String state = describe("after the first click on Size", table);
+                assertEquals(state, 1, table.getSortColumn());
+                assertEquals(state, "bca", column(table, 0));
+                assertEquals(state + ", model row of view row 1",
+                             2, table.convertRowIndexToUnderlyingModel(1));
 
                 // A second click on the same column reverses the direction: sizes 3, 2, 1 give a,
                 // c, b.
                 click(table, 1);
-                assertEquals(SortedTableDirection.DESCENDING, table.getSortDirection());
-                assertEquals("acb", column(table, 0));
+                state = describe("after the second click on Size", table);
+                assertEquals(state, SortedTableDirection.DESCENDING, table.getSortDirection());
+                assertEquals(state, "acb", column(table, 0));
 
                 click(table, 2);   // unsortable
                 // Column 2 is listed by getUnsortableColumns, so the sort column is expected to
                 // stay 1.
-                assertEquals(1, table.getSortColumn());
+                state = describe("after the click on the unsortable column", table);
+                assertEquals(state, 1, table.getSortColumn());
 
                 // Back on the presorted column the model's own order is used.
                 click(table, 0);
-                assertEquals("abc", column(table, 0));
+                state = describe("after the click on the presorted column", table);
+                assertEquals(state, "abc", column(table, 0));
 
                 table.setHeaderSortingEnabled(false);
                 // Once header sorting is turned off, the table is expected to report -1, meaning
@@ -107,13 +113,29 @@
         return text.toString();
     }
 
+    /**
+     * Failure message for the checks after a click: the step, and how the table is sorted now.
+     */
+    private static String describe(String step, DefaultSortableTable table)
+    {
+        boolean descending = table.getSortDirection() == SortedTableDirection.DESCENDING;
+        return step + ": sort column " + table.getSortColumn()
+               + (descending ? ", descending" : ", not descending")
+               + ", rows " + column(table, 0);
+    }
+
     private static void click(DefaultSortableTable table, int column)
     {
         JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(column);
+        int x = r.x + 5;
+        int y = r.y + 5;
+        // A click that misses the cell would otherwise show up later as a sorting failure.
+        assertTrue("click at " + x + "," + y + " misses the header cell of column " + column + ": " + r,
+                   r.contains(x, y));
         // The click lands 5 pixels into the header cell as a single button-1 MOUSE_CLICKED,
         // dispatched straight to the header.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                            InputEvent.BUTTON1_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+                                            InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 }
